Code holding a parsed AppContent can read its theme and banners, but not its vertical or horizontal alignment, which only shows up in the row built for the database. Let callers read and set both alignments on the object itself, using the existing ALIGN_* codes and treating any other code as centre. Cover settings could then be inspected or prepared without a database round trip. Stored values must not change.

In toValues, both alignment strings pass through resolveTileMode and land in the VERTICAL_ALIGN and HORIZONTAL_ALIGN columns as small integers. As the comment there says, "scale" is stored as 2, and a null or unknown string as 1. That is the only way the alignment gets out: mobileTheme and banners have public accessors, the two alignments have none. AppContentSettings reads both back from a cursor and compares them with the ALIGN_* constants, so the codes are already what the rest of the program understands. A caller with a freshly parsed AppContent would have to call toValues and dig the number out of the ContentValues.

I want a getter and a setter for each axis, expressed in codes rather than the JSON words. Plain String accessors would be shorter, but they would hand every caller the raw word, including null and unrecognised values, and each caller would then need its own copy of the mapping. Returning resolveTileMode from the getter gives exactly what the row holds. I also have toValues read through the getters, so the in-memory answer and the stored one come from a single path and cannot drift apart.

The setter needs the opposite direction, because the fields stay strings. Changing them to int would break parsing of JSON that carries words, so I keep the field types and add a small private helper that turns ALIGN_SCALE into "scale", ALIGN_REPEAT into "tile" and everything else into "center". Falling back to centre matches how the string mapping already treats input it does not know. Throwing on a bad code would be stricter, but it would make this the one spot where an odd alignment is fatal. Gson most likely fills the fields directly, as is its default, so an int-typed accessor beside a String field should not disturb parsing.

Take a vertical alignment of "scale". Today toValues puts 2 in the row and the object offers no method to ask for it; afterwards the row still gets 2 and getVerticalAlign returns 2 as well. With a horizontal alignment of "left", the row gets 1 now and keeps getting 1, and getHorizontalAlign reports 1, that is ALIGN_CENTER. Calling setHorizontalAlign(ALIGN_REPEAT) leaves "tile" in the field, and both the getter and the row then give ALIGN_REPEAT. Calling setVerticalAlign(7) leaves "center", which reads back as 1.

A test should set each of the three codes on each axis and check that the getter returns the same code and that toValues puts it under the right column, using different codes for the two axes so that a mix-up shows. It should also pin an out-of-range code reading back as ALIGN_CENTER, and a new object with nothing set reporting ALIGN_CENTER on both axes. No column or stored number changes, so existing databases need no migration.

@@ -339,8 +339,8 @@
         result.put(VIEWUID, viewuid);
         // Both axes go through the same mapping. For example, "scale" is stored as 2, and a null
         // or unknown string is stored as 1.
-        result.put(VERTICAL_ALIGN, resolveTileMode(verticalAlign));
-        result.put(HORIZONTAL_ALIGN, resolveTileMode(horizontalAlign));
+        result.put(VERTICAL_ALIGN, getVerticalAlign());
+        result.put(HORIZONTAL_ALIGN, getHorizontalAlign());
         result.put(TIMEZONE, timezone);
         result.put(MOBILE_THEME, mobileTheme);
         // A null list and an empty list are treated the same; only a list with items sets the flag
@@ -526,6 +526,40 @@
         this.mobileTheme = mobileTheme;
     }
 
+    /**
+     * Alignment is exposed as one of the ALIGN_* codes, the same value toValues stores. The
+     * setters treat any other code as ALIGN_CENTER.
+     */
+    public int getVerticalAlign() {
+        return resolveTileMode(verticalAlign);
+    }
+
+    public void setVerticalAlign(int verticalAlign) {
+        this.verticalAlign = resolveAlignName(verticalAlign);
+    }
+
+    public int getHorizontalAlign() {
+        return resolveTileMode(horizontalAlign);
+    }
+
+    public void setHorizontalAlign(int horizontalAlign) {
+        this.horizontalAlign = resolveAlignName(horizontalAlign);
+    }
+
+    /**
+     * Reverse of resolveTileMode: turns an ALIGN_* code into the word used in the JSON.
+     */
+    private String resolveAlignName(int align) {
+        switch (align) {
+            case ALIGN_SCALE:
+                return "scale";
+            case ALIGN_REPEAT:
+                return "tile";
+            default:
+                return "center";
+        }
+    }
+
     public Banner.Banners getBanners() {
         return banners;
     }
